ShelfLoadTask accepts any number of predicates when it is executed, but it only acts on the first. The rest are dropped without a trace: no lookup, no merge and no event on the bus, so a subscriber waiting for one of them waits forever.

Let one run of the task load several shelves. Every predicate passed should get its own announcement, either the loaded shelf or the not-yet-parsed event, in the order given, and the preferences should still be committed once per run. Running the task with a single predicate must behave as it does today.

The signature of doInBackground takes ShelfPredicate varargs, so executing the task with three predicates is legal and looks meaningful. The body reads predicates[0], stores it in the predicate field, and never looks at the array again. onPostExecute then posts exactly one event, built from that one field and the one Shelf that came back. Anything after the first argument vanishes, and nothing tells the caller so. Only the comment above the array access admits it.

The outcome of this task is an event, which makes the silence worse than an ordinary ignored argument. A subscriber learns that a shelf is ready from a ShelfFilter and that it is not ready from a CoverCachePresenter. For a dropped predicate neither arrives, so the screen behind it cannot even tell that the shelf is missing. Whoever wants several shelves today has to create one task per predicate, and each of those opens its own editor and commits it separately.

I want every predicate handled in the same run, through the same editor. The lookup and merge already take the predicate and the editor as inputs, so that block works as a method of its own, loadShelf, with its body almost untouched. doInBackground calls it for the first predicate, then loops over the others from index 1, and commits after the loop. One editor and one commit per run keeps the current shape, and a run either commits all its merges or, if something throws, none of them.

The obvious alternative is publishProgress, posting each event as soon as its shelf is merged. I decide against it because today the event always follows the commit: onPostExecute only runs after doInBackground has returned. With progress updates a subscriber could hear about a shelf whose changes are still pending in the editor, and a later cancellation would then discard something already announced. Collecting the outcomes and posting them at the end avoids both problems, at the price of the first shelf waiting for the last.

The other choice is the result type. Returning a list of shelves would be tidier on paper, but it changes what get() gives and what onPostExecute accepts. DefaultShelfService constructs this task, and although it probably just executes it with one predicate, I would rather not alter the type under it. So the returned Shelf stays the one for the first predicate, and the others travel in two private lists, furtherPredicates and furtherShelves, filled side by side. A null entry in the second list means not loaded, the same meaning a null result already has. Writing fields in the background step and reading them in onPostExecute is what the predicate field does already, and AsyncTask supports that pattern.

Take a call with predicates a and b, where a is stored and b is not. Under the present lines a is merged, the editor is committed, and the bus receives one ShelfFilter carrying a; b is never looked up. Under the new lines a is merged, b is looked up and logged as not loaded, the editor is committed once, and the bus receives the ShelfFilter for a followed by a CoverCachePresenter for b. With a alone, the loop body never runs, both lists stay empty, and the single ShelfFilter is posted as before.

Cancellation needs some care. The check before the first array access stays, and the check after a successful lookup now applies to each predicate in turn. If the task is cancelled after a has been merged and b turns out to be stored, the editor is cleared and the exception skips the commit, so the merge of a is discarded too. That suits a cancelled run, since onPostExecute is not called for it and nobody would hear about a anyway. The comment in that branch speaks of the commit below, which is no longer where the commit sits, so it has to name doInBackground instead.

Executing with no arguments still throws ArrayIndexOutOfBoundsException at predicates[0], before the editor is opened. I leave that alone, because an empty request is a caller's mistake and not a case this feature has to define. Passing the same predicate twice merges and announces it twice; I see no reason to filter that here, since each argument simply gets its answer.

Tests should pin the mixed case: two predicates, one stored and one not, giving two events in argument order with the right predicate in each, and exactly one commit. A second test should cover the single predicate giving exactly one event. A third should cancel between the first merge and the second successful lookup, and check that the editor is cleared and never committed.

@@ -1,15 +1,18 @@
 /*
- * Loads a stored shelf off the main thread and announces the outcome on an Otto bus.
+ * Loads stored shelves off the main thread and announces each outcome on an Otto bus.
  * doInBackground opens a PreferencesEditor from ShelfRepository and asks the repository, through
- * that same editor, whether a shelf exists for the predicate. If one does, it is merged through
- * DefaultShelfService, and the editor is then committed. onPostExecute runs on the main thread and
- * posts either a ShelfFilter carrying the shelf and predicate or a CoverCachePresenter carrying
- * only the predicate. The predicate field carries the request from the background step to the
- * posting step.
+ * that same editor, whether a shelf exists for each predicate. Those that do are merged through
+ * DefaultShelfService, and the editor is then committed once. onPostExecute runs on the main thread
+ * and posts, for every predicate in the order passed, either a ShelfFilter carrying the shelf and
+ * predicate or a CoverCachePresenter carrying only the predicate. Fields carry the predicates and
+ * the shelves after the first from the background step to the posting step.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.service.impl;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.syritia.blaetterkatalog.android.codebase.app.PreferencesEditor;
 import de.syritia.blaetterkatalog.android.codebase.app.model.catalog.Shelf;
@@ -25,6 +28,12 @@
      * has run.
      */
     private ShelfPredicate predicate;
+    /**
+     * The predicates after the first and, at the same index, their shelves; a shelf is null when it
+     * is not loaded yet. Filled in doInBackground and read in onPostExecute.
+     */
+    private final List<ShelfPredicate> furtherPredicates = new ArrayList<ShelfPredicate>();
+    private final List<Shelf> furtherShelves = new ArrayList<Shelf>();
     private final ShelfRepository shelfRepository;
     private final DefaultShelfService shelfService;
     private final com.squareup.otto.Bus eventBus;
@@ -39,20 +48,32 @@
 
     @Override
     protected Shelf doInBackground(final ShelfPredicate... predicates) {
+        if (isCancelled()) {
+            throw new RuntimeException();
+        }
+        // At least one predicate is needed; executing the task with no arguments throws
+        // ArrayIndexOutOfBoundsException here.
+        predicate = predicates[0];
+        final PreferencesEditor shelfRepoEditor = shelfRepository.query();
+        final Shelf shelf = loadShelf(predicate, shelfRepoEditor);
+        for (int i = 1; i < predicates.length; i++) {
+            furtherPredicates.add(predicates[i]);
+            furtherShelves.add(loadShelf(predicates[i], shelfRepoEditor));
+        }
+        // Reached once every predicate is handled, merged or not loaded, so the editor is committed
+        // whenever no exception was thrown.
+        shelfRepoEditor.commit();
+        return shelf;
+    }
+
+    private Shelf loadShelf(final ShelfPredicate predicate, final PreferencesEditor shelfRepoEditor) {
         // Stays null when no shelf is stored, which makes onPostExecute post a CoverCachePresenter
         // instead of a ShelfFilter.
         Shelf shelf = null;
-        if (isCancelled()) {
-            throw new RuntimeException();
-        }
-        // Only the first predicate is used; executing the task with no arguments throws
-        // ArrayIndexOutOfBoundsException here.
-        predicate = predicates[0];
-        final PreferencesEditor shelfRepoEditor = shelfRepository.query();
         if (isPredicateLoaded(predicate, shelfRepoEditor)) {
             if (isCancelled()) {
                 // Cancelled after the editor was opened: its pending changes are cleared, and the
-                // throw skips the commit below.
+                // throw skips the commit in doInBackground.
                 shelfRepoEditor.clear();
                 throw new RuntimeException();
             } else {
@@ -61,14 +82,18 @@
         } else {
             timber.log.Timber.v("Shelf with predicate '%s' not loaded yet.", predicate);
         }
-        // Reached on both the merged and the not-loaded path, so the editor is committed whenever
-        // no exception was thrown.
-        shelfRepoEditor.commit();
         return shelf;
     }
 
     @Override
     protected void onPostExecute(final Shelf content) {
+        announce(predicate, content);
+        for (int i = 0; i < furtherPredicates.size(); i++) {
+            announce(furtherPredicates.get(i), furtherShelves.get(i));
+        }
+    }
+
+    private void announce(final ShelfPredicate predicate, final Shelf content) {
         if (content != null) {
             timber.log.Timber.d("Issueing ShelfParsedEvent");
             eventBus.post(new ShelfFilter(content, predicate));
